The animated number adapter does too much work on the UI thread. During its 700 ms run it prepares number formatting from scratch for every frame. It also sets the view's text on every frame, even when the displayed number has not changed. Count formatting also parses the same string twice, and it parses short counts that it returns unchanged.

Please make both paths cheaper, because they can affect scrolling and animation smoothness. Every displayed string must stay exactly as it is today. One visible difference is acceptable: during an animation, text watchers are no longer notified for frames that leave the text unchanged.

The expensive path here is the update listener in `setValueAnimated`. It runs on the UI thread once per frame for 700 ms, which is about 42 frames at 60 frames per second. Each time it turns the animated value into a string, passes it through `decimalStringToDouble`, calls `roundDecimal` and assigns the result to `text`. Little of that work depends on the frame, so most of it can happen once or not at all.

The first cost is inside `roundDecimal`. Every call assembles a pattern in a `StringBuilder`, constructs a `DecimalFormat` from it and sets the rounding mode, all to format one number. `round` cannot change while an animation runs, so every frame builds an identical formatter. Constructing a `DecimalFormat` means parsing the pattern and fetching locale symbols, which is far heavier than formatting a number with one that already exists.

The second cost is the assignment to `text`. Setting text on a `TextView` can trigger measuring, layout and drawing, even if the characters are the same as before. With `round` at 0 and a run from 0 to 3, truncation allows only the strings "0", "1", "2" and "3". The present listener still assigns text on all of those roughly 42 frames, whereas four assignments are enough for the user to see the same thing.

I split the construction of the formatter out of `roundDecimal` into a private function that returns the configured `DecimalFormat`. `roundDecimal` keeps its name, parameters and result and becomes a single call on top of that function. The animated adapter calls the same function once, before it registers its listener, and the listener then reuses the formatter. Pattern, grouping and `RoundingMode.DOWN` stay defined in one place, so the animated and static texts cannot drift apart.

A cache of formatters shared by the whole file is the obvious alternative, and I decide against it. `DecimalFormat` is mutable and not safe for concurrent use, and `roundDecimal` is a public function that may be called from any thread. A shared instance would also keep the symbols of an old default locale after the user changes it. A formatter that lives as long as one animation has neither problem, because the animator delivers its callbacks on the thread that started it and the run is short.

The string conversion in the listener looks like waste too, but part of it has to stay. The animated value is a `Float`, and its `toString` gives the shortest decimal that identifies it. Widening the float directly exposes the binary error: 0.7 becomes roughly 0.69999999, and truncation to two decimals shows "0.69". Through the string, the number is 0.7 and the text is "0.7", both today and afterwards. I therefore keep `toString` and parse the result with the standard `toDouble`. The detour through `decimalStringToDouble` is probably there for grouping commas, which `Float.toString` never produces. That function stays available to other callers.

To avoid needless assignments, the listener remembers the last string it formatted and also looks at what the view currently holds. It leaves the view alone only when both match the new string. The remembered string alone is not sufficient, because other code, or a second animation on the same view, can change the text between two frames. Today the next frame overwrites such a change, and comparing with the view's current text preserves that.

The view's current text alone is not quite sufficient either. If the view starts with styled text whose characters happen to equal the first formatted value, the first frame today replaces it with a plain string. Since nothing is remembered before the first frame, that frame always assigns, and the styling disappears as it does now. The check also copes with a view that alters its text, for example through a length filter: the strings then differ and every frame assigns, as today.

I also consider skipping the animator completely when the start value equals the final value, and I leave that out. If an earlier animation is still running on the view, its current text may match the new target only for a moment. Today the new animation outlasts the older one and settles on its own value. Without it, the older animation would carry on to its own target and the view would end up with the wrong number.

One effect is noticeable from outside. A text watcher attached to an animated view is currently called on every frame, and afterwards it is called only for frames that assign text. I consider that part of the goal, since a callback for identical text is more of the same wasted work. It still deserves a sentence in the adapter's documentation, so that nobody counts frames through a watcher.

`formatCount` has a smaller waste of the same kind, and it probably runs whenever a list row with a counter is bound. It calls `toIntOrNull` to validate the string and then `toInt` on the same string to obtain the number. It also parses before it checks the length, so a count such as "999" is converted only to be returned unchanged. Checking the length first and keeping the parsed value removes both.

The three branches for k, M and B differ only in divisor and suffix, so I select those two by length and share the rest. For "1234" the present code parses twice, gets 1.234, sees a fraction of about 0.234 and returns "1.2k". The new code parses once and takes the same steps to "1.2k". A negative count such as "-1234" has a remainder below 0.05 and gives "-1k" either way, because the comparison and the `Float` division are unchanged.

I keep `String.format` for the decimal, although it is not cheap. It rounds the value and uses the decimal separator and digits of the default locale, and a handwritten replacement would have to reproduce all of that. The suffix is appended afterwards, which gives the same string as having the letter inside the format. "1960" therefore still becomes "2.0k" in an English locale, including its slightly odd trailing zero.

Tests should pin the strings first. For `formatCount` I want "999", "1040", "1234", "1960", "-1234", "2500000", a ten-digit count, a value beyond `Int` range and a non-numeric string. For `roundDecimal`, 1234.567 with 2 decimals and 12.9 with 0 cover grouping and truncation. For the adapter, a watcher on a view animated from 0 to 3 with `round` 0 should never see the same text twice in a row after the first frame, and the view should end at "3". A further case should change the text midway and check that the next frame restores the animated number.

@@ -1,10 +1,11 @@
 /*
  * Formats numbers and text for TextViews and EditTexts, mostly as data-binding adapters. Counts
  * get k, M or B suffixes, decimals are grouped and truncated, and parts of a string get font,
- * color or relative-size spans. roundDecimal is the shared decimal formatter. The animated adapter
- * parses the view's current text as its start value and reformats every frame through
- * decimalStringToDouble and roundDecimal. The shrink adapter appends a unit word, then uses
- * toShrinkSpannable to draw everything after the first space smaller.
+ * color or relative-size spans. roundDecimal formats a single decimal. The animated adapter parses
+ * the view's current text as its start value, formats every frame with one formatter that is built
+ * when the animation is set up, and touches the view only when the formatted number changes. The
+ * shrink adapter appends a unit word, then uses toShrinkSpannable to draw everything after the
+ * first space smaller.
  */
 package com.garrivo.util.extensions
 
@@ -68,40 +69,37 @@
  * fraction 0.234, so "1.2k"; "1040" gives 1.04, fraction 0.04, so "1k"; "2500000" gives "2.5M".
  */
 fun String.formatCount(): String {
-    var mCount = this
+    // The length check comes first, so short counts are returned without being parsed.
+    if (length < 4) return this
 
     // toIntOrNull also rejects values beyond Int range, which are returned as they are.
-    if (mCount.toIntOrNull() != null && mCount.length >= 4) {
-        if (mCount.length < 7) {
-            val num = mCount.toInt() / 1000f
-            if (num % 1 < 0.05) {
-                mCount = "${num.toInt()}k"
-            } else {
-                @SuppressLint("DefaultLocale")
-                mCount = String.format("%.1fk", num)
-            }
-
-        }
-        else if (mCount.length < 10) {
-            val num = mCount.toInt() / 1000000f
-            if (num % 1 < 0.05) {
-                mCount = "${num.toInt()}M"
-            } else {
-                @SuppressLint("DefaultLocale")
-                mCount = String.format("%.1fM", num)
-            }
-        }else{
-            val num = mCount.toInt() / 1000000000f
-            if (num % 1 < 0.05) {
-                mCount = "${num.toInt()}B"
-            } else {
-                @SuppressLint("DefaultLocale")
-                mCount = String.format("%.1fB", num)
-            }
+    val count = toIntOrNull() ?: return this
+
+    val divisor: Float
+    val suffix: String
+    when {
+        length < 7 -> {
+            divisor = 1000f
+            suffix = "k"
+        }
+        length < 10 -> {
+            divisor = 1000000f
+            suffix = "M"
+        }
+        else -> {
+            divisor = 1000000000f
+            suffix = "B"
         }
     }
 
-    return mCount
+    val num = count / divisor
+    if (num % 1 < 0.05) return "${num.toInt()}$suffix"
+
+    // String.format rounds to one decimal and uses the default locale's decimal separator.
+    @SuppressLint("DefaultLocale")
+    val rounded = String.format("%.1f", num)
+
+    return rounded + suffix
 }
 
 
@@ -111,19 +109,26 @@
 }
 
 /**
+ * Formats one number with a formatter built for this call only. Code that formats many numbers in a
+ * row with the same round should build one decimalFormat and reuse it.
+ */
+fun roundDecimal(number: Double, round: Int): String = decimalFormat(round).format(number)
+
+/**
  * Builds a pattern with grouping and up to round optional decimals, and truncates instead of
  * rounding: round 2 gives "#,##0.##", so 1234.567 becomes "1,234.56"; round 0 gives "#,##0", so
  * 12.9 becomes "12". Grouping and decimal symbols follow the default locale, and round must not be
- * negative because repeat rejects negative counts.
- */
-fun roundDecimal(number: Double, round: Int): String {
+ * negative because repeat rejects negative counts. DecimalFormat is not thread-safe, so the result
+ * must stay on one thread.
+ */
+private fun decimalFormat(round: Int): DecimalFormat {
     val pattern = StringBuilder("#,##0")
     if (round > 0) pattern.append(".")
     pattern.append("#".repeat(round))
     val df = DecimalFormat(pattern.toString())
     df.roundingMode = RoundingMode.DOWN
 
-    return df.format(number)
+    return df
 }
 
 fun String.decimalStringToDouble(): Double {
@@ -153,6 +158,11 @@
     })
 }
 
+/**
+ * Counts from the number currently shown to animationValue. After the first frame the text is set
+ * only when the formatted number differs from what the view shows, so text watchers are not called
+ * for every frame.
+ */
 @BindingAdapter(requireAll = false, value = ["animationValue", "round"])
 fun TextView.setValueAnimated(animationValue: Double?, round: Int = 2) {
     // A null value leaves the current text untouched.
@@ -164,10 +174,22 @@
         val animator = ValueAnimator.ofFloat(text.toString().toFloatOrNull() ?: 0f, finalValue)
         animator.duration = 700
 
-        // Each frame goes through toString and decimalStringToDouble so roundDecimal formats it
-        // with the same grouping and truncation as the static adapters.
+        // Built once for all frames, with the same grouping and truncation as roundDecimal.
+        val formatter = decimalFormat(round)
+        var lastFormatted: String? = null
+
         animator.addUpdateListener { animation ->
-            text = roundDecimal(animation.animatedValue.toString().decimalStringToDouble(), round)
+            // toString keeps the short decimal form of the Float. Widening the Float directly would
+            // turn 0.7 into 0.69999..., which truncation then shows as 0.69.
+            val formatted = formatter.format(animation.animatedValue.toString().toDouble())
+
+            // Setting the text can trigger a layout pass, so a frame that shows the same number is
+            // skipped. The view's own text is compared too, because other code may have changed it
+            // since the last frame.
+            if (formatted != lastFormatted || text.toString() != formatted) {
+                lastFormatted = formatted
+                text = formatted
+            }
         }
 
         animator.start()
